Adding or removing a video bookmark can be lost when whatever collects the result is cancelled while the request is still in flight, for example because the user leaves the screen right after tapping. The server may or may not have applied the change. Once a bookmark or unbookmark request has started, it should run to its end. Cancelled collectors should still end as cancelled, and uncancelled ones should see no difference.

Both submitBookmark and submitUnBookmark build a flow that calls videoV1Service directly inside emit. The service method returns a Response rather than a Call, so it is almost certainly a suspend function, and Retrofit cancels the underlying HTTP call when the calling coroutine is cancelled. For a read that is right, because nobody wants the answer any more. For a bookmark it is wrong: the tap was a decision, and aborting halfway leaves it open whether the server saw it.

The cause is that the write shares the lifetime of its collector. I want to separate the two only for the duration of the request, so I run the service call under withContext(NonCancellable) and emit outside that block, which keeps the flow's context rule intact. Launching the write in a separate application-wide scope would also work, but this class would then need a scope injected, and failures would need their own route back to the collector. Both methods need identical handling, so one private helper, finishOnceStarted, serves them.

Take slug "intro", a collector cancelled after 100 ms and a server that answers after 300 ms. At present the call is aborted at 100 ms and the bookmark may or may not exist. With the helper, the request finishes at 300 ms, and the collector then ends with a CancellationException without receiving the Response. If nobody cancels, the same Response is emitted at 300 ms in both versions. If the collector is already cancelled when the helper is entered, the first ensureActive throws and no request is sent, so a write that has not begun can still be called off.

Failure after cancellation needs care. If the connection drops at 200 ms in that example, letting the IOException escape from a coroutine that is already cancelled could surface it as an uncaught exception, where today the collector just sees cancellation. I therefore hold the outcome with runCatching, check ensureActive again, and only then call getOrThrow. A cancelled collector ends with cancellation whatever the request did, while an active one gets the original exception. The visible cost is that a cancelled collector completes only when the request does, presumably bounded by the HTTP client's timeouts. That also helps quick toggling: flatMapLatest waits for the previous inner flow to complete, so an unbookmark that follows a bookmark starts after the bookmark has finished.

The dependency injection module constructs this class directly, and that keeps working because the helper needs no new dependency. Tests should use a fake service that suspends on a CompletableDeferred. They should cancel the collector mid-call, complete the deferred, and check for both methods that the service call ran to its end and nothing was emitted. Further cases should pin down a failure after cancellation, a failure without cancellation, and a collector cancelled before the call starts.

@@ -33,8 +33,12 @@
 import id.co.obrolia.domain.model.request.video.info.VideoInfoFetchinRequest
 import id.co.obrolia.domain.model.request.video.playlist.PlaylistVideoCollectionFetchingRequest
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -91,10 +95,9 @@
     override fun submitBookmark(request: VideoBookmarkSubmittingRequest): Flow<Response<BaseRemoteResponse<VideoBookmarkSubmitResponse>>> {
         return flow {
             emit(
-                videoV1Service.submitBookmark(
-                    request.headers,
-                    request.slug
-                )
+                finishOnceStarted {
+                    videoV1Service.submitBookmark(request.headers, request.slug)
+                }
             )
         }
     }
@@ -139,12 +142,24 @@
     override fun submitUnBookmark(request: VideoBookmarkSubmittingRequest): Flow<Response<BaseRemoteResponse<VideoBookmarkSubmitResponse>>> {
         return flow {
             emit(
-                videoV1Service.submitUnBookmark(
-                    request.headers,
-                    request.slug
-                )
+                finishOnceStarted {
+                    videoV1Service.submitUnBookmark(request.headers, request.slug)
+                }
             )
         }
+    }
+
+    /**
+     * Lets a bookmark write run to its end even if the collector is cancelled meanwhile, so the
+     * server is not left with a half-sent change. A collector that is cancelled before or during
+     * the call still ends with a CancellationException, whether the call succeeds or fails.
+     */
+    private suspend fun <T> finishOnceStarted(submit: suspend () -> Response<T>): Response<T> {
+        val collectorContext = currentCoroutineContext()
+        collectorContext.ensureActive()
+        val outcome = withContext(NonCancellable) { runCatching { submit() } }
+        collectorContext.ensureActive()
+        return outcome.getOrThrow()
     }
 
     override fun fetchLatestCollection(request: VideoCollectionFetchingRequest): Flow<Response<BaseRemoteResponse<VideoCollectionResponse>>> {
